A misc event can end up with no params at all. If the caller's JSON object holds a NaN or infinite number anywhere inside it, even nested, the event silently loses every other parameter too. Only the offending numbers should be lost: left out of objects, and null inside arrays so that positions hold. The caller's object must stay untouched and construction must still not throw. Events restored from JSON or a database row with absent or null params should report an empty JSON object instead of null. Params that serialize today, and the log type, must stay as they are.

The constructor stores `params.toString()` directly. On Android, `JSONObject.toString()` does not throw when it meets something it cannot write; it swallows the internal `JSONException` and returns null. So one bad number does not produce a slightly damaged string, it produces no string, and everything else the caller supplied goes with it. Nothing in the constructor notices or logs this.

Such a number can get in even though `JSONObject.put` rejects non-finite values. An object built from a `Map` takes its values without that check, and an array filled through `put(Object)` does not check either. A ratio computed as zero divided by zero and handed over in a map is an ordinary way to arrive here. The program posts misc events by constructing one directly from an event name and a data object, so the constructor is the one point where the original values are still available and can be rescued.

Take params built from a map with `a` equal to 1, `ratio` equal to NaN and `list` equal to 1.5 followed by positive infinity. Today the field becomes null. With the new handling it becomes an object with `a` as 1 and `list` as `[1.5,null]`, and `ratio` is absent. An input such as `{"a":1}` never reaches the new path: its `toString()` succeeds and that exact text is stored, as it is now.

I want the normal path to cost nothing extra, so I try the plain serialization first and walk the tree only when it yields null. Cleaning every object up front would also work, but it would copy every payload for a rare case and could change key order or text for input that is already fine. The failure path writes one log line, since a dropped number is worth knowing about while debugging.

Dropping the key in objects and writing null in arrays is a deliberate difference. An array element carries meaning by its position, so removing it would shift everything after it. An object key has no such problem, and a null there is riskier: the upload step probably spreads these keys over the top level, where a null under a name like `session_id` could replace a good value. Turning NaN into the string "NaN" is another possibility, but that changes the type a consumer receives for that key, so I leave it out.

The check has to use `doubleValue()` on any `Number`, not only on `Double` and `Float`. The JSON library judges numbers the same way, so a `BigDecimal` too large for a double becomes infinite and also makes serialization fail. A check limited to the two floating types would miss it, and the second attempt would return null again. Finite numbers are passed through as the same object, so their text form does not change.

The cleaning builds fresh objects and arrays and only reads the source. Replacing values in place would be shorter, but the caller still owns that object and may go on using it. There is one more subtlety: a map value the library cannot wrap can sit inside an object as a plain null, and that is normally written out as null. The copy turns it into `JSONObject.NULL`, so it survives as null instead of being confused with a number that must be dropped.

`JSONObject.put` declares `JSONException`, and the constructor declares no checked exception. Letting it escape would break the existing construction site at compile time, so the exception is caught and logged during serialization. If the second attempt still gives no text, the field falls back to `{}`. I don't expect that to happen once the non-finite numbers are gone, but the constructor should not depend on my being right about it.

The read side needs the same floor. `fromJson` asks for `params` with a null default, so a record without that key gives null, and an explicit JSON null comes back on Android as the four-letter text "null", which is not an object. `readCursor` passes on whatever column 8 holds, including SQL NULL, and rows saved from an affected event probably look like that. Both now give `{}` in these cases. The numbers lost from such records cannot be recovered, but the event reads as having no parameters. `log_type` keeps its present handling in both methods, because inventing a type would be a guess.

Tests should pin down the map example above, a NaN two levels deep, an oversized `BigDecimal`, and that the source object still holds its NaN afterwards. They should also confirm that ordinary params keep exactly the text of `toString()`, that `fromJson` gives `{}` for both a missing key and a JSON null, and that a NULL in column 8 does the same while the returned index stays 10. These need Android's own `org.json` behaviour, so they probably belong in a setup that provides the real classes instead of stubs.

@@ -16,17 +16,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMisc extends EventBase {
 
+    private static final String EMPTY_PARAMS = "{}";
+
     /**
      * params is serialized here, so later changes to the passed object are not seen by this event.
+     * NaN and infinite numbers have no JSON form: they are left out of objects and become null in
+     * arrays, while everything else is kept. The passed object itself is not changed.
      */
     public EventMisc(@NonNull String logType, @NonNull JSONObject params) {
         this.logType = logType;
-        this.params = params.toString();
+        this.params = serialize(params);
     }
 
     @NonNull
@@ -80,7 +85,8 @@
     @Override
     public EventBase fromJson(@NonNull JSONObject object) {
         super.fromJson(object);
-        params = object.optString("params", null);
+        // isNull covers both a missing key and an explicit JSON null.
+        params = object.isNull("params") ? EMPTY_PARAMS : object.optString("params");
         logType = object.optString("log_type", null);
         return this;
     }
@@ -91,7 +97,7 @@
         // read. The order must match getColumns, which appends the same two names after the base
         // columns.
         super.readCursor(cursor);
-        params = cursor.getString(8);
+        params = cursor.isNull(8) ? EMPTY_PARAMS : cursor.getString(8);
         logType = cursor.getString(9);
         return 10;
     }
@@ -129,4 +135,50 @@
         return StringUtils.newBuilder("param:").append(params).append(" logType:").append(logType).toString();
     }
 
+    private static String serialize(JSONObject params) {
+        // JSONObject.toString returns null, rather than throwing, when a number is not finite.
+        String text = params.toString();
+        if (text == null) {
+            Logger.log("misc事件的params含有无法序列化的数值", null);
+            try {
+                text = finiteValue(params).toString();
+            } catch (JSONException e) {
+                Logger.log("序列化 event misc 失败", e);
+            }
+        }
+        return text != null ? text : EMPTY_PARAMS;
+    }
+
+    /**
+     * Copies objects and arrays without their non-finite numbers. Returns null only when value is
+     * itself such a number.
+     */
+    private static Object finiteValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = source.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // Putting null adds no entry, which drops the key.
+                copy.put(key, finiteValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object item = finiteValue(source.opt(i));
+                copy.put(item != null ? item : JSONObject.NULL);
+            }
+            return copy;
+        }
+        return value != null ? value : JSONObject.NULL;
+    }
+
 }
